The ray/triangle helpers in MTSMath trust every coordinate they are given. A NaN or infinite value in the ray origin, the direction or a vertex, or an overflow in the float arithmetic, makes every bounds comparison come out false. In that case intersect_triangle2 reports a hit with a NaN point, and intersectRayTriangle returns a NaN vector instead of null. intersect_triangle2jni throws when its stored result has fewer than three values. Collision probes should get "no hit" for such input rather than a bogus contact. Well-formed input must give exactly the same results as today.

intersect_triangle2 is the Moller-Trumbore test the engine runs for its prop probes. It rejects a ray by evaluating conditions such as `(u < 0) || (u > det)` and returning early when one of them is true. Every IEEE comparison involving NaN is false. So once u or v is NaN, none of the rejection tests fire, the method falls through to the end, writes a point into the caller's vector and returns true. The engine treats true as a contact and uses the written point as a position, so one bad coordinate could push a body to NaN.

Here is a concrete case. Take vert0 (0,0,0), vert1 (1,0,0), vert2 (0,0,1), direction (0,-1,0) and origin (NaN,10,0). Then edge1 is (1,0,0), edge2 is (0,0,1), pvec = dir × edge2 is (-1,0,0) and det is -1, so the negative branch runs. tvec is (NaN,10,0), so u = NaN·-1 + 10·0 + 0 = NaN, and `(u > 0) || (u < det)` is false. qvec = tvec × edge1 comes out as (0,NaN,NaN), so v is NaN and `(v > 0) || (u + v < det)` is false as well. t is NaN, the intersection is (NaN,NaN,NaN), and the method returns true. After the change the method sees the non-finite origin at its start and returns false, and the caller's vector is left as it was.

A well-formed origin such as (0.2,10,0.2) must behave exactly as it does now. With that origin, u is -0.2, qvec is (0,0.2,-10), v is -0.2 and u+v is -0.4, which is at least det = -1. t is -10·(1/-1) = 10 and the hit is (0.2,0,0.2), both before and after. A test should check that value, and should also check that the NaN case returns false with the output vector unchanged.

Rejecting non-finite input at the top is not enough on its own. Finite floats can still overflow: the differences in edge1, edge2 and tvec, the float products in the cross products and in det, and the final `orig + t*dir`. An infinite det is the worst case. It passes `det > 0.0000001`, makes inv_det exactly zero, and could report orig itself as the hit. So I reject a non-finite det right after computing it, before inv_det is formed. A NaN det already ends in the final else branch, because both range tests on it are false. The existing comment about det = 0 giving Infinity in inv_det stays true.

For u and v, I rewrite each rejection as a negated acceptance range. `(u < 0) || (u > det)` becomes `!((u >= 0) && (u <= det))`, and the other three conditions change in the same way. For any non-NaN value the two forms accept and reject exactly the same cases, boundaries included. The difference is that a NaN now fails the acceptance and is rejected. I prefer this to a separate NaN check after each dot product, because the condition itself is then safe and a later edit cannot drop the guard by accident.

At the end, t may still be non-finite, or `(float)t` may be too large for a float when the ray is almost parallel and the triangle is far away. I compute the three hit coordinates into locals, check that t and all three coordinates are finite, and only then write them into `intersection`. This keeps the documented promise that the caller's vector is untouched whenever false is returned. I do not add a sign check on t. Hits behind the origin are documented as accepted, and the probes in posx, negx, negz and the other directions probably depend on that.

intersectRayTriangle has the same weakness in a different form. With the same triangle, n = u × v is (0,-1,0). With start (NaN,5,0) and direction (0,-1,0), a = -(n·w0) is NaN because 0·NaN is NaN, and b is 1. So the parallel test passes and r is NaN. `r < 0.0` is false, and the method returns a vector whose components are all NaN. The javadoc promises a point or null, so null is the right answer. I check the start, the direction and the three vertices for finiteness at the top. I also change the degenerate test to reject a normal that has overflowed to a non-finite value. I change the behind-the-start test to `!(r >= 0.0)` so that a NaN r is rejected. Finally, I return null if the computed point is not finite. r = 0 is still accepted, so a start point lying on the plane still returns itself. The comment that lists the early exits is updated to name the new ones.

I leave the parallel threshold `SMALL_NUM` as it is. Making it scale-relative would change which nearly parallel rays count as hits for ordinary input. The task only asks for malformed input to be rejected, not for valid results to shift.

intersect_triangle2jni copies the stored `ret` array into the intersection with `Vector3.set(float[])`, which reads three elements. The current guard only requires `ret.length != 0`. An array of one or two values passes the guard and then throws ArrayIndexOutOfBoundsException inside `set`. For example, ret = {1f, 2f} throws today. After the change it returns false. I require at least three values, all finite, so this path follows the same rule as the Java implementation. Its comment is updated to say so.

To support all of this I add small finiteness helpers next to fastAbs: one for float, one for double and one for a Vector3. They are built on Float.isNaN, Float.isInfinite and the Double equivalents, which exist on every Java level libGDX targets. That avoids depending on Float.isFinite, which is newer. Overload resolution sends the float fields of Vector3 and the elements of ret to the float version, and det and t to the double version. The Vector3 helper does not accept null. A null argument fails today through a NullPointerException, and that stays the same, because this task is about values, not references.

Callers see no difference for well-formed data. fastAbs is untouched, and the signatures of intersect_triangle2 and intersect_triangle2jni are unchanged. The existing tests keep their results. The downward ray through (0.2,10,0) still hits for both vertex orders, the miss at x = 5 is still rejected by the u or v range, and the ray along +x parallel to the plane still gets det = 0 and false.

The static fields u, v and t may hold NaN values from a rejected call. That was already possible, and nothing documents them as meaningful after a false return, so I leave them alone.

New tests should cover the following: a NaN origin, an infinite direction and an infinite vertex each give false from intersect_triangle2, with the output vector unchanged. Vertices near Float.MAX_VALUE that overflow the edge differences give false. intersectRayTriangle returns null for the NaN start above. intersect_triangle2jni returns false for a two-element `ret` and for a three-element one that holds a NaN, and still copies a valid three-element result.

@@ -26,6 +26,27 @@
     static final float fastAbs(float a)
     {
         return a < 0 ? -a : a;
+    }
+    /**
+     * True when a is neither NaN nor infinite.
+     */
+    static final boolean isFinite(float a)
+    {
+        return !Float.isNaN(a) && !Float.isInfinite(a);
+    }
+    /**
+     * True when a is neither NaN nor infinite.
+     */
+    static final boolean isFinite(double a)
+    {
+        return !Double.isNaN(a) && !Double.isInfinite(a);
+    }
+    /**
+     * True when all three components of vec are neither NaN nor infinite.
+     */
+    static final boolean isFinite(Vector3 vec)
+    {
+        return isFinite(vec.x) && isFinite(vec.y) && isFinite(vec.z);
     }
 	/**
 	 * Ray Class
@@ -93,15 +114,23 @@
 	 * The point is not tested for lying inside the triangle.
 	 * @param R Ray
 	 * @param T Triangle
-	 * @return Vector at point of intersection or null (no intersection)
+	 * @return Vector at point of intersection or null (no intersection). Null is also returned when
+	 * any coordinate of the ray or triangle is NaN or infinite, or when the point would not be finite.
 	 */
 
 public static final Vector3 intersectRayTriangle(Ray R,Triangle T)
 {
-    // Stays null on every early exit: degenerate triangle, ray parallel to the plane, or plane
-    // behind the start point.
+    // Stays null on every early exit: non-finite input, degenerate triangle, ray parallel to the
+    // plane, plane behind the start point, or a point that does not fit in a float.
     Vector3 I = null;
     Vector3 intersectPoint = new Vector3();
+
+    // A NaN or infinite coordinate would pass every comparison below without tripping one (NaN
+    // compares false), and a NaN point would be returned as if it were a hit.
+    if (!isFinite(R.getStart()) || !isFinite(R.getDirection()))
+        return null;
+    if (!isFinite(T.getPointOne()) || !isFinite(T.getPointTwo()) || !isFinite(T.getPointThree()))
+        return null;
 
     // u and v are the two edges from vertex one, and their cross product n is the plane normal;
     // its length is zero when the points are collinear or repeated.
@@ -113,7 +142,8 @@
     n.set(u);
     n.crs(v);
 
-    if (n.len() == 0)             // triangle is degenerate
+    // Finite vertices can still overflow in the cross product, leaving an unusable normal.
+    if (!isFinite(n) || n.len() == 0)             // triangle is degenerate
         return null;                 // do not deal with this case
 
     Vector3 dir    = new Vector3(R.getDirection());
@@ -133,7 +163,8 @@
     float r = a / b;
     // A negative r means the plane lies behind the start point; r = 0 is accepted, so a start
     // point on the plane returns itself.
-    if (r < 0.0)                    // ray goes away from triangle
+    // Written as a negated range so that a NaN r (from an overflowed w0 or n) is rejected too.
+    if (!(r >= 0.0))                    // ray goes away from triangle
         return null;                   // => no intersect
 
     // I = start + r*dir. The direction does not need to be unit length, because r scales with it.
@@ -142,6 +173,10 @@
     I.y += (r * dir.y);
     I.z += (r * dir.z);            // intersect point of ray and plane
 
+    // A huge r from a nearly parallel ray can overflow the point; that is no usable hit.
+    if (!isFinite(I))
+        return null;
+
     return I;
 }
     // Uses the result already stored in ret; the ray and triangle arguments are not read.
@@ -149,9 +184,10 @@
     {
     	boolean ret_val = false;
     	
-    	// Returns true only when ret holds at least one value; ret is never assigned in this
-    	// class.
-    	if (ret != null &&ret.length != 0) {
+    	// Returns true only when ret holds a full point: Vector3.set(float[]) reads three values,
+    	// so a shorter array would throw, and a NaN or infinite value is no usable hit. ret is
+    	// never assigned in this class.
+    	if (ret != null && ret.length >= 3 && isFinite(ret[0]) && isFinite(ret[1]) && isFinite(ret[2])) {
     		intersection.set(ret);
     		ret_val = true;
     	} else {
@@ -172,10 +208,15 @@
      * @param vert1 Triangle Vertex 1
      * @param vert2 Triangle Vertex 2
      * @param intersection Intersection point
-     * @return true if object collides with triangle
+     * @return true if object collides with triangle; false when any input coordinate is NaN or
+     * infinite, or when the hit point cannot be represented as finite floats
      */
     final static boolean intersect_triangle2 (Vector3 orig,Vector3 dir,Vector3 vert0,Vector3 vert1,Vector3 vert2, Vector3 intersection){
         boolean ret_val = false;
+        // Non-finite input turns u and v into NaN, and the bounds tests below would then let the
+        // ray through as a hit with a NaN point.
+        if (!isFinite(orig) || !isFinite(dir) || !isFinite(vert0) || !isFinite(vert1) || !isFinite(vert2))
+            return ret_val;
         // edge1 = v1 - v0 and edge2 = v2 - v0.
         edge1.x = vert1.x - vert0.x ;
         edge1.y = vert1.y - vert0.y ;
@@ -196,29 +237,36 @@
         tvec.y = orig.y -vert0.y;
         tvec.z = orig.z -vert0.z;
 
+        // Finite coordinates can still overflow in the float products above. An infinite det
+        // would make inv_det zero and report orig itself as the hit, so it is rejected here; a
+        // NaN det already falls through to the final else.
+        if (!isFinite(det))
+            return ret_val;
+
         // This is computed before the det check, so det = 0 gives Infinity here, but that value is
         // only used after one of the ±1e-7 branches has passed.
         double inv_det = 1.0/det;
         if(det > 0.0000001) {
             // u and v are barycentric coordinates still scaled by det. A hit needs 0 <= u, 0 <= v
-            // and u + v <= det, which is checked before dividing.
+            // and u + v <= det, which is checked before dividing. The tests are written as negated
+            // ranges so that a NaN u or v is rejected instead of slipping through.
             u = tvec.x*pvec.x + tvec.y*pvec.y + tvec.z*pvec.z;
 
-            if( (u < 0) || (u > det))
+            if (!((u >= 0) && (u <= det)))
                 return ret_val;
             qvec.x = tvec.x;
             qvec.y = tvec.y;
             qvec.z = tvec.z;
             qvec.crs(edge1);
             v = dir.x*qvec.x + dir.y*qvec.y + dir.z*qvec.z;
-            if ((v < 0) || (u + v > det))
+            if (!((v >= 0) && (u + v <= det)))
                 return ret_val;
         }
         else if(det < -0.0000001){
         	 
             u = tvec.x*pvec.x + tvec.y*pvec.y + tvec.z*pvec.z;
 
-            if( ((u > 0) || (u < det))){
+            if (!((u <= 0) && (u >= det))){
             	 
                return ret_val;
             }
@@ -227,7 +275,7 @@
             qvec.z = tvec.z;
             qvec.crs(edge1);
             v = dir.x*qvec.x + dir.y*qvec.y + dir.z*qvec.z;
-            if ((v > 0) || (u + v < det)){
+            if (!((v <= 0) && (u + v >= det))){
             	 
                 return ret_val;
             }
@@ -240,11 +288,20 @@
         t = t*inv_det;
         u = u*inv_det;
         v = v*inv_det;
+        // A nearly parallel ray can give a t, or a point, too large for a float; that is no usable
+        // hit either.
+        if (!isFinite(t))
+            return ret_val;
+        float hitX = orig.x + (float)t*dir.x;
+        float hitY = orig.y + (float)t*dir.y;
+        float hitZ = orig.z + (float)t*dir.z;
+        if (!isFinite(hitX) || !isFinite(hitY) || !isFinite(hitZ))
+            return ret_val;
         // The point is written into the caller's vector; it is left untouched whenever false is
         // returned.
-        intersection.x = orig.x + (float)t*dir.x;
-        intersection.y = orig.y + (float)t*dir.y;
-        intersection.z = orig.z + (float)t*dir.z;
+        intersection.x = hitX;
+        intersection.y = hitY;
+        intersection.z = hitZ;
         ret_val = true;
         return ret_val;
 
